SandboxDocumentChangeBuilder can only hold one unit of work at a time. If a step inside a unit starts a unit of its own, the changes gathered so far and the outer unit's kind are lost. Whatever the outer unit does afterwards is no longer treated as part of it, and rolling it back cannot take back what the inner one recorded.

Units should be able to contain other units. An inner unit should count as one change of the unit around it, and only the outermost should record anything. Callers that use one unit at a time must see no difference.

The builder keeps its open unit of work in two fields, mUnitType and mUnitChanges. startUnitOfWork overwrites both without looking at what they hold, and endUnitOfWork and rollbackUnitOfWork set mUnitChanges to null. That is a sound model as long as units follow one another. It breaks as soon as one is started while another is still open, because there is nowhere to keep the first.

The need comes from what the class says units are for: one change to a sandbox document can take several steps in the store. A step can itself be an operation that wants to be a unit. The sandbox transaction starts units of kind DELETE and of kind UPDATE on this builder, so one operation calling another would probably be enough to put one unit inside the other. I would rather the builder handled that than have every operation know whether it was called from within a unit.

Take an outer DELETE unit that adds a change to document A, then starts an UPDATE unit. Under the present lines the second start replaces the list, so the first change is gone, and mUnitType becomes UPDATE. The inner unit adds its own change to A and ends, which sends an UPDATE of A to mBuilder and leaves mUnitChanges null. When the outer operation then adds its delete of A, the test on mUnitChanges fails and the change takes the else branch, outside any unit. The outer endUnitOfWork finds null and does nothing. The recorded history is an UPDATE plus a loose change, where one DELETE was meant.

With a stack of units the same sequence works out differently. The inner unit is pushed on top of the outer one, collects its change, and on ending is folded into an UPDATE of A that lands in the DELETE unit. The delete of A joins it there. When the outer unit ends, the stack is empty, so one DELETE of A reaches mBuilder and nothing else does.

Rollback is the more serious half. If the outer operation fails after the inner unit has ended, the present rollbackUnitOfWork only sets a field to null that is null already, and the UPDATE of A stays recorded although the work around it was undone. In the new form that UPDATE is still held by the outer unit, so dropping the outer unit drops it as well. Rolling back the inner unit alone leaves the outer one with the changes it had before.

I considered a depth counter that ignores inner starts and ends and keeps a single flat list. It is smaller, but it cannot roll back an inner unit on its own, since it does not know which changes belong to it. It also loses the inner unit's kind, and a single slot for the type would still need a rule about who wins. A stack of small objects, each holding its own kind and its own changes, gives every unit the same treatment and needs no special cases.

So the two fields become one Deque of a private UnitOfWork class. Starting pushes, ending and rolling back poll, and adding peeks. The folding of a unit into one change moves into that class with its rule intact: the last change supplies the document name, the two qualified names and the tenant, and the unit supplies the kind. A unit without changes yields null and records nothing, as an empty list does now.

The key detail in endUnitOfWork is that the folded change goes through addDocumentChange and no longer directly to mBuilder. Because the unit has been taken off the stack first, that call sees the enclosing unit if there is one. With no enclosing unit it takes the else branch, which probably hands the change to mBuilder just as a direct call would. The order matters: folding before polling would put the change back into the unit that is being ended.

For a single unit the outcome stays as it is. Starting DELETE, adding two changes to A and ending gives one DELETE of A before and after. Ending or rolling back with nothing open remains harmless, since poll returns null on an empty deque where remove or pop would throw. That also covers a caller that rolls back a lone unit and then still reaches an end call.

Two habits become less forgiving, and I want the comments to say that each unit must be closed exactly once. A rollback followed by an end for the same inner unit would now close the outer one too. A unit that is started and never closed used to be replaced silently by the next start; now it stays open and keeps collecting the changes that follow. Whether the transaction closes its units on every failure path still has to be checked before this goes in. I do not want to guess at abandoned units in the builder, because an abandoned unit and an enclosing one look the same from here.

cleanAll has to drop every open unit, not only the innermost, so it clears the deque before cleaning mBuilder. This matches its present effect of forgetting the unit in progress, and it means that nothing held over from before a clean can surface afterwards.

Tests should pin the nested cases down: an UPDATE unit inside a DELETE unit yields exactly one DELETE; rolling back the outer unit after the inner one has ended yields nothing; rolling back the inner unit keeps the outer one's earlier change; and an empty inner unit adds nothing to the outer one. Beside those I would keep plain checks for a single unit, for ending with none open, and for cleanAll with two units open followed by an ordinary change.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.persistence.sandbox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.mds.change.ChangeType;
@@ -15,6 +17,11 @@
  * take several steps in the store, such as creating the sandbox copy of a mainline document and
  * then deleting it; such steps make a unit of work, whose changes are recorded as one change of
  * the unit's kind when the unit ends, and not at all when it is rolled back.
+ * <p>
+ * A step can be a unit of work itself. Such a nested unit counts as one change of the unit around
+ * it, so only the end of the outermost unit records a change, and rolling a unit back also drops
+ * the changes of the units that ended within it. Each unit must be ended or rolled back exactly
+ * once.
  */
 public class SandboxDocumentChangeBuilder
   extends DocumentChangeBuilder
@@ -28,48 +35,47 @@
   }
 
   /**
-   * Starts a unit of work.
+   * Starts a unit of work, nested in the unit in progress if there is one.
    *
    * @param changeType The kind of change the unit makes.
    */
   public void startUnitOfWork(ChangeType changeType)
   {
-    mUnitType = changeType;
-    mUnitChanges = new ArrayList<DocumentChange>();
+    mUnits.push(new UnitOfWork(changeType));
   }
 
   /**
-   * Ends the unit of work, recording its changes as one change of its kind to the document the
-   * unit changed last.
+   * Ends the innermost unit of work, recording its changes as one change of its kind to the
+   * document the unit changed last. The change becomes part of the enclosing unit if there is
+   * one. Does nothing when no unit is in progress.
    */
   public void endUnitOfWork()
   {
-    List<DocumentChange> changes = mUnitChanges;
-    mUnitChanges = null;
-    if (changes != null && !changes.isEmpty())
+    // The unit must be off the stack before its change is added, or it would receive it itself.
+    UnitOfWork unit = mUnits.poll();
+    DocumentChange change = (unit == null) ? null : unit.toChange();
+    if (change != null)
     {
-      DocumentChange last = changes.get(changes.size() - 1);
-      mBuilder.addDocumentChange(DocumentChangeImpl.create(last.getDocumentName(), mUnitType,
-                                                           last.getDocElemQName(),
-                                                           last.getMOTypeQName(),
-                                                           last.getTenantId()));
+      addDocumentChange(change);
     }
   }
 
   /**
-   * Ends the unit of work without recording its changes.
+   * Ends the innermost unit of work without recording its changes. An enclosing unit keeps the
+   * changes it had. Does nothing when no unit is in progress.
    */
   public void rollbackUnitOfWork()
   {
-    mUnitChanges = null;
+    mUnits.poll();
   }
 
   @Override
   public void addDocumentChange(DocumentChange changeToAdd)
   {
-    if (mUnitChanges != null)
+    UnitOfWork unit = mUnits.peek();
+    if (unit != null)
     {
-      mUnitChanges.add(changeToAdd);
+      unit.add(changeToAdd);
     }
     else
     {
@@ -89,7 +95,7 @@
   @Override
   public void cleanAll()
   {
-    mUnitChanges = null;
+    mUnits.clear();
     mBuilder.cleanAll();
   }
 
@@ -106,6 +112,41 @@
   }
 
   private final DocumentChangeBuilder mBuilder;
-  private ChangeType mUnitType;
-  private List<DocumentChange> mUnitChanges;
+  // The units of work in progress, the innermost first.
+  private final Deque<UnitOfWork> mUnits = new ArrayDeque<UnitOfWork>();
+
+  /**
+   * A unit of work in progress, with the changes made in it so far.
+   */
+  private static class UnitOfWork
+  {
+    UnitOfWork(ChangeType changeType)
+    {
+      mChangeType = changeType;
+    }
+
+    void add(DocumentChange change)
+    {
+      mChanges.add(change);
+    }
+
+    /**
+     * Returns the one change that stands for the whole unit, or null if the unit changed nothing.
+     */
+    DocumentChange toChange()
+    {
+      if (mChanges.isEmpty())
+      {
+        return null;
+      }
+      DocumentChange last = mChanges.get(mChanges.size() - 1);
+      return DocumentChangeImpl.create(last.getDocumentName(), mChangeType,
+                                       last.getDocElemQName(),
+                                       last.getMOTypeQName(),
+                                       last.getTenantId());
+    }
+
+    private final ChangeType mChangeType;
+    private final List<DocumentChange> mChanges = new ArrayList<DocumentChange>();
+  }
 }
